A loaded Pangle native ad can only be placed in one layout. If the app draws the same ad again, for example when a list row is rebuilt or the screen is recreated, it gets the very logo and media views that still sit in the earlier layout, and Android refuses to add a view that already has a parent. We want the same ad content to be renderable again in a new layout, with logo and media moving there and clean-up of the old layout leaving them alone. However often it is drawn, one ad should report at most one impression.

Both view factories hand out objects that the SDK owns. createMediaContentView returns nativeAdData's mediaView as it is, and createAdChoicesContentView sets layout parameters on the SDK's logo view and returns that same view. As far as the code tells, these are one instance per ad, so a second call for the same ad most likely yields the same two objects. That works while an ad is drawn once and fails as soon as it is drawn twice.

The failure follows from how Android treats parents. Suppose the first layout has put the logo in a slot A. A second rendering calls createAdChoicesContentView, gets the identical view with its parent still A, and adds it to slot B. ViewGroup.addView throws an IllegalStateException because the child already has a parent. The media view has the same problem. Nothing in either factory takes the view out of its earlier place.

The smallest cure would be to detach the view from its parent and return it bare. I do not stop there, because the earlier layout may still hold a reference to the object it was given. A common way to tear a layout down is to ask a view for its parent and remove it from there. With a bare shared view, late clean-up of the old layout would then pull the logo or the media out of the new one. So each call gets its own FrameLayout, and the SDK view moves into it. The old layout keeps an empty container that it can remove or resize without touching the live view.

One private helper, moveIntoNewContainer, does this for both factories: it removes the view from its current parent if that is a ViewGroup, then adds it to a fresh FrameLayout with match-parent parameters. On a first rendering the SDK view normally has no parent, so the removal does nothing. I build the container from the context passed to the factory, so after a screen is recreated it belongs to the new screen, even though the SDK view inside keeps whatever context it was made with.

The logo size has to stay what it is. At density 2.0 the present lines compute 50 by 30 pixels and put them on the logo itself. With the new lines the same 50 by 30 goes on the container and the logo fills it, so the visible result is equal. At density 1.5 the values are 37.5 and 22.5, which round to 38 and 23 in both cases. If the mediation side replaces the parameters of the view it receives, the container takes the new size and the logo follows.

Media needs a little more care, since the factory sets no parameters there today. If the SDK gives its media view a width and height of its own, a parent that adds the bare view would use them, and wrapping would hide them. I therefore read the media view's layout parameters in the constructor, before any container replaces them, and put a copy on each new container. A copy matters because a parent may change the object it is handed. When there are none, the container gets none, and the parent applies its defaults just as it would for the bare view. A missing media view still gives null.

Drawing twice also touches reporting. onRenderedInView calls registerViewForInteraction each time it runs, with this object as listener, so a second rendering registers a second set of views. Whether the SDK then calls onAdShowed again I infer rather than know, but onAdShowed at present forwards every call. With two such calls the listener gets two impressions for one ad. A flag on the content object now lets only the first through. I set it only when a listener is actually there, so a show event that arrives before one exists does not use up the single report. Clicks are still forwarded each time, because each is a separate user action.

There are consequences a caller can notice. The factories now return a container instead of the SDK view, so any code that checks the returned view's class would see a FrameLayout; I expect none does, but it should be checked. Asking for a view also now means taking it: calling a factory and dropping the result empties the layout that held the view before. I accept that, since a factory call is the only sign this class gets that a new rendering is starting.

Construction is unaffected. Both the bid path and the load listener build this object from the ad and the request's unit id, and that signature stays. The new state lives for as long as the content object, which is also the right scope for the impression: a newly loaded ad gets a new object and may report again.

A test should use a fake ad with one fixed logo and one fixed media view. It should call each factory twice, adding each result to a different parent, and check that nothing throws, that the two results differ, that the SDK view sits in the second and that the first is empty. Removing the first result from its parent must leave the second intact. It should also check the 50 by 30 size at density 2.0, null for missing views, and one impression after two onAdShowed calls but two clicks after two onAdClicked calls. On a device I would also confirm that touches on logo and media still reach the SDK through the container.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Pangle native ad as mediation native content. The constructor copies the title,
- * description, button text, icon URL and media flags from the ad data. The view factories hand out
- * Pangle's own logo and media views. onRenderedInView registers the rendered views with Pangle,
- * using this object as the interaction listener, so click and show events then reach the mediation
- * listener.
+ * description, button text, icon URL and media flags from the ad data. The view factories move
+ * Pangle's own logo and media views into a new container on every call, so the same ad can be
+ * rendered again in another layout. onRenderedInView registers the rendered views with Pangle,
+ * using this object as the interaction listener, so click events and the first show event then
+ * reach the mediation listener.
  */
 package com.velvovik.adapters.pangle
 
@@ -28,6 +29,12 @@
 class PangleNativeAdContent(private val nativeAd: PAGNativeAd, placementId: String) :
     MediationNativeAdContent(AdSourceId.PANGLE, placementId), PAGNativeAdInteractionListener {
 
+    // Layout parameters the media view came with, before any container replaced them.
+    private val mediaLayoutParams: ViewGroup.LayoutParams?
+
+    // An ad may be rendered several times but counts as one impression.
+    private var impressionReported = false
+
     init {
         val data = nativeAd.nativeAdData
         setHeadline(data.title)
@@ -42,6 +49,7 @@
         setHasVideoContent(data.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo)
         setMediaContentHeightRequired(0)
         setHasMediaContent(data.mediaView != null)
+        mediaLayoutParams = data.mediaView?.layoutParams
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
@@ -52,12 +60,38 @@
         // px.
         val width = (25f * density).roundToInt()
         val height = (density * 15f).roundToInt()
-        adLogo.layoutParams = FrameLayout.LayoutParams(width, height)
-        return adLogo
+        // The container carries the size and the logo fills it.
+        val logoContainer = moveIntoNewContainer(adLogo, context)
+        logoContainer.layoutParams = FrameLayout.LayoutParams(width, height)
+        return logoContainer
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        val mediaView = nativeAd.nativeAdData?.mediaView ?: return null
+        val mediaContainer = moveIntoNewContainer(mediaView, context)
+        // Each container gets its own copy, because a parent may change the parameters it is given.
+        mediaLayoutParams?.let {
+            mediaContainer.layoutParams = ViewGroup.LayoutParams(it)
+        }
+        return mediaContainer
+    }
+
+    /**
+     * Takes a view owned by the SDK out of the layout it was last rendered in and puts it into a
+     * new container. The earlier layout keeps only its own, now empty, container, so cleaning it up
+     * later cannot remove the view from the new layout.
+     */
+    private fun moveIntoNewContainer(sdkView: View, context: Context): ViewGroup {
+        (sdkView.parent as? ViewGroup)?.removeView(sdkView)
+        val container = FrameLayout(context)
+        container.addView(
+            sdkView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
     }
 
     override fun onRenderedInView(
@@ -75,7 +109,8 @@
             creativeViews.add(it)
         }
         // Passing this object as the listener is what makes Pangle call onAdClicked and onAdShowed
-        // below.
+        // below. Every rendering registers its own views, so both can be called again for the same
+        // ad.
         nativeAd.registerViewForInteraction(
             view, clickableViews, creativeViews, null, this
         )
@@ -91,7 +126,16 @@
     override fun onAdDismissed() {
     }
 
+    /**
+     * Only the first show event is forwarded, however often the ad is rendered. An event that
+     * arrives while there is no listener does not count as reported.
+     */
     override fun onAdShowed() {
-        listener?.onAdImpression(this)
+        val adListener = listener ?: return
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
+        adListener.onAdImpression(this)
     }
 }
